The header strip that drawHeader paints does not always fit the width it is given. When the space between the two edge sprites is not an exact multiple of the middle sprite's width, a bare slit is left just before the right edge. When the width is smaller than both edges together, the edges are drawn over each other, and a very small width pushes the right edge out to the left of x. The strip should cover exactly the requested width, falling back to the plain translucent fill where sprites cannot fit. Widths that already divide evenly must look as they do now.

The sprite branch of drawHeader works out how many whole middle tiles fit between the edges, draws that many from the left edge onwards, and then draws the two edge sprites. The division rounds down and nothing deals with the remainder. The comment above it even works through the arithmetic: a width of 200 with edges 10 wide and a middle 16 wide gives 11 tiles covering 176 pixels, and 4 pixels stay unpainted before the right edge. Whatever was on screen beforehand shows through that slit.

Any width whose inner span is not a multiple of the tile width has the same hole, up to one pixel less than a full tile. OverlayText.drawHeader is called from SceneLocator with a renderer and, presumably, dimensions worked out at run time, so I can't assume the widths divide evenly. Which widths really reach it still has to be checked there, but the method takes an arbitrary width and should honour it.

The small end is wrong too. With the same 10-pixel edges and a width of 15, the span is -5, the tile count truncates to zero, and the right edge lands at x + 5, on top of half of the left one. At a width of 6 it lands at x - 4, outside the rectangle the caller asked for. That is the same fault seen from the other side: the strip doesn't follow its width, so I want one routine to own the whole horizontal layout.

For the ordinary remainder I draw one more middle tile, aligned so that it ends exactly where the right edge begins. At width 200 the inner span runs from x + 10 to x + 190. The eleven tiles stop at x + 186, and the extra one goes at x + 174, covering up to x + 190. It overlaps the last whole tile by 12 columns and closes the 4-pixel slit. The eleven existing tiles stay at the positions they have today.

The obvious alternative is to let a twelfth tile simply follow the eleventh and have the right edge cover the excess. That tile would run from x + 186 to x + 202, past the edge sprite and 2 pixels beyond the header. Whether it spills depends on how the tile width compares with the edge width, which is exactly the sort of hidden dependency on the artwork I want to avoid. Clipping would solve it, but I see no clip call used in this code and don't want to guess at one.

Another option is a flat rectangle over the remainder in every case. That is safe geometrically, but a flat translucent sliver between textured pieces would still look like a flaw on a wide header. Reusing the tile keeps the artwork continuous. The cost is that the pattern shifts phase at the overlap, and if the middle sprite has translucent pixels, the shared columns blend twice. A header middle is probably close to uniform horizontally and opaque, but that deserves a look on screen.

The aligned tile only works when at least one whole tile has fitted. With none, it would reach back under the left edge and possibly past it. Take a width of 23: the inner span is 3 pixels, so a 16-wide tile ending at x + 13 would start at x - 3. For that case I paint the span between the edges with the flat colour instead. At a width of 30 this means a 10-pixel rectangle starting at x + 10, with the edges on either side as before. Today those 10 pixels are left bare.

When the right edge would begin before the left one ends, I skip the sprites and paint the whole header area with the flat colour. This is not a new look: it is the same rectangle drawHeader already paints while the sprites can't be built yet. A width of 15 then gives a clean 15-pixel strip instead of two colliding edges. A width of exactly 20 still takes the sprite path, since the edges meet without overlapping, and there is neither a tile nor a remainder to handle.

The flat colour is now needed in more than one place, and the present code already writes the same expression twice, once for the loading fallback and once for the body, with the operands swapped. I compute it a single time straight after alpha is clamped at zero and pass it along. The value is the same combination of the alpha byte and the shared fill colour, so the loading rectangle and the body keep their colours, and the new fallback areas cannot drift away from them.

I put the layout in a private method beside drawHeader rather than growing the branch in place. drawHeader already handles fading, lazy sprite creation, the title and the body, and three layout cases nested inside that condition would bury the rest. The signature of drawHeader stays as it is, so its caller needs no change. The new method is only reached once the middle and left sprites are known to exist, and the right one is created alongside them, so it needs no checks of its own.

The inner span is now measured from each edge's own width instead of twice the left one's. The right edge is made from the mirrored edge image, so the two widths should be equal and the tile count should come out the same. Measuring both ends directly simply means the extra tile and the right edge share one boundary. I keep the division and the counted loop, because they give the whole tiles the positions they have now, and I still draw the edges last so they sit above the tiles.

The strip's own comments need to follow: the worked example describing 4 leftover pixels becomes false, so its numbers move to the spot that closes the gap. The method's documentation should also say that the flat colour now serves widths the sprites can't fit, since that is a difference a caller can notice. Nothing here touches vertical layout, so the title baseline and the body rectangle keep their coordinates.

A test should use a recording renderer and sprites with edges 10 wide and a middle 16 wide, all built beforehand. Width 200 should record eleven tiles from x + 10 and a twelfth at x + 174. Width 196 has an inner span of exactly 176 and should record eleven tiles and no extra one, which pins the unchanged case. Width 30 should record both edges and one 10-pixel rectangle, and width 15 a single header rectangle and no sprites. In every case nothing in the strip should start before x or end after x + width.

@@ -3,8 +3,8 @@
  * fontStyle, the string, a duration and offsetY. Each of the four execute hooks passes these to
  * LocDefinition3.queueMessage, together with a Terrain.heightAt value for the same originX,
  * fontStyle and plane. The static helpers stand apart: drawHeader paints a sprite-tiled header
- * with a title and a translucent body, refreshEntity forwards to EntityUpdater, and pushOptionFlag
- * pushes a preference flag onto a script int stack.
+ * that spans exactly the width it is given, with a title and a translucent body, refreshEntity
+ * forwards to EntityUpdater, and pushOptionFlag pushes a preference flag onto a script int stack.
  */
 public class OverlayText extends CacheEntry2 {
 
@@ -60,7 +60,9 @@
 
     /**
      * Paints a header strip headerHeight pixels tall across width at (x, y) and writes title over
-     * it. It then fills the height - headerHeight rows below with a translucent colour.
+     * it. It then fills the height - headerHeight rows below with a translucent colour. The same
+     * colour stands in for the header sprites while they are not loaded, and wherever width is too
+     * small for them to fit.
      */
     static void drawHeader(Renderer renderer, int x, int y, int width, int height, int headerHeight, GlyphPainter font,
             FontData metrics, String title, int unused) {
@@ -70,6 +72,7 @@
         if (alpha < 0) {
             alpha = 0;
         }
+        int fill = alpha << 24 | TextEffects.fillColour * 33687461;
         // Sprites are built lazily, and only once both archive files are ready. Until then, each
         // call paints a solid rectangle over the header area instead.
         if (OutputStreamImpl.headerMiddleSprite == null || null == SpriteCache.headerLeftSprite) {
@@ -84,28 +87,52 @@
                 edgeImage.mirror();
                 SpriteStore.headerRightSprite = renderer.createSprite(edgeImage, true);
             } else {
-                renderer.fillRect(x, y, width, headerHeight, alpha << 24 | TextEffects.fillColour * 33687461, 1);
+                renderer.fillRect(x, y, width, headerHeight, fill, 1);
             }
         }
         // This is checked again rather than placed in an else, so sprites created just above are
         // drawn in this same call.
         if (OutputStreamImpl.headerMiddleSprite != null && null != SpriteCache.headerLeftSprite) {
-            // Middle tiles fill the width left between the two edges, rounded down. For example,
-            // width 200, edges 10 wide and a 16-wide middle give (200 - 20) / 16 = 11 tiles
-            // covering 176 pixels, leaving 4 pixels before the right edge.
-            int tiles = (width - SpriteCache.headerLeftSprite.getWidth() * 2) / OutputStreamImpl.headerMiddleSprite.getWidth();
-            for (int tile = 0; tile < tiles; tile++) {
-                OutputStreamImpl.headerMiddleSprite.draw(x + SpriteCache.headerLeftSprite.getWidth()
-                        + tile * OutputStreamImpl.headerMiddleSprite.getWidth(), y);
-            }
-            SpriteCache.headerLeftSprite.draw(x, y);
-            SpriteStore.headerRightSprite.draw(width + x - SpriteStore.headerRightSprite.getWidth(), y);
+            drawHeaderStrip(renderer, x, y, width, headerHeight, fill);
         }
         // The baseline centres the ascent in a fixed 20-pixel band from y, whatever headerHeight
         // is. An ascent of 12 puts it at y + 12 + 4 = y + 16.
         font.drawString(title, x + 3, 1707090257 * metrics.ascent + y + (20 - metrics.ascent * 1707090257) / 2,
                 TextColour.sharedCount * 426903639 | 0xff000000, -1, 1011366550);
-        renderer.fillRect(x, y + headerHeight, width, height - headerHeight, alpha << 24 | 33687461 * TextEffects.fillColour, 1);
+        renderer.fillRect(x, y + headerHeight, width, height - headerHeight, fill, 1);
+    }
+
+    /**
+     * Lays the header sprites out so that together they cover exactly width pixels from x. The
+     * sprites must already be built. The fill colour is used wherever no sprite fits.
+     */
+    private static void drawHeaderStrip(Renderer renderer, int x, int y, int width, int headerHeight, int fill) {
+        int middleStart = x + SpriteCache.headerLeftSprite.getWidth();
+        int middleEnd = x + width - SpriteStore.headerRightSprite.getWidth();
+        if (middleEnd < middleStart) {
+            // The edges would overlap, and the right one could even start to the left of x.
+            renderer.fillRect(x, y, width, headerHeight, fill, 1);
+            return;
+        }
+        int middleWidth = OutputStreamImpl.headerMiddleSprite.getWidth();
+        int tiles = (middleEnd - middleStart) / middleWidth;
+        for (int tile = 0; tile < tiles; tile++) {
+            OutputStreamImpl.headerMiddleSprite.draw(middleStart + tile * middleWidth, y);
+        }
+        int gap = middleEnd - middleStart - tiles * middleWidth;
+        if (gap > 0) {
+            if (tiles > 0) {
+                // One more tile, ending where the right edge begins, closes the gap by overlapping
+                // the last whole tile. For example, width 200, edges 10 wide and a 16-wide middle
+                // give 11 tiles and a gap of 4, so the extra tile goes at x + 174.
+                OutputStreamImpl.headerMiddleSprite.draw(middleEnd - middleWidth, y);
+            } else {
+                // A tile is wider than the whole span here and could stick out past the left edge.
+                renderer.fillRect(middleStart, y, gap, headerHeight, fill, 1);
+            }
+        }
+        SpriteCache.headerLeftSprite.draw(x, y);
+        SpriteStore.headerRightSprite.draw(middleEnd, y);
     }
 
     static final void refreshEntity(SceneObject entity, int index, boolean force, int unused) {
